Video ads are unreliable when they are loaded and shown. The first `showVideo` call starts the load and calls show straight away, before the SDK reports that the ad is ready. Later calls reuse the first placement even when a different posId is passed. A failed load leaves a dead object that every later call tries to show, with no new attempt to load.

The goal:
- A video is shown only once its request has succeeded.
- Each call plays the placement it asks for.
- After a failure, the next call loads again.

Today, rewarded videos can silently fail to appear or play the wrong placement.

In `showVideo`, the first call builds a `VideoAdvert` for the given posId, calls `loadVideoAd()` and then, at once, `showVideoAd()`. The comments already admit this: show runs without waiting for `onVideoRequestSuccess`. Loading is asynchronous by its callback design, so the first show almost certainly lands on an object that is not ready yet. Whether anything appears then depends on how the SDK treats a premature show. That is exactly the path that feeds `reportVideoShow` and the reward, so the rewarded flow is the one most exposed.

The second weakness is the reuse rule. Once `videoAdvert` is non-null, every later call skips construction and goes straight to `showVideoAd()` on the object built for the first posId. The field comment says this too: the posId of later calls is ignored. The channel passes `sceneBean.getSceneId()` as the posId, so different scenes are meant to map to different placements. Today, all of them play whichever scene happened to come first.

The third weakness is failure handling. `onVideoRequestFailed` toasts and logs, but leaves `videoAdvert` in place. Every later `showVideo` call then sees a non-null object and calls show on an ad whose load failed, and nothing ever retries the load. The banner path already handles this better: its failure callback destroys the banner and nulls the fields so the next call starts clean. The video path should behave the same way.

My plan is to give the video object explicit state alongside it:
- the posId it was built for;
- whether its request has succeeded;
- whether a show has been asked for but not yet performed.

`showVideo` becomes a small decision:
- If an object exists for a different posId, release it.
- If no object exists, mark a show as pending and start a load, then return.
- If the object is loaded, show now.
- Otherwise a load is still running, so mark the show as pending.

`onVideoRequestSuccess` sets the loaded flag and, if a show is pending, clears the flag and calls `showVideoAd()`. The show now always follows a successful load.

I considered simply moving the show into `onVideoRequestSuccess` and leaving `showVideo` as is. That fixes the first call only. A second call made while the first load is still running would still hit `showVideoAd()` early. It would also never address placement switching or the failed-object problem. A pending flag handles the early second call cleanly: two quick calls before the load completes collapse into a single show instead of two competing ones.

I also considered keeping one object per posId in a map, so that switching scenes back and forth would not reload. That holds several SDK ads alive at once and complicates `destroy`. The file's existing pattern, seen in `showBanner`, is one live object per kind, torn down before replacement. So I follow that: a posId change destroys the old `VideoAdvert` and builds a new one.

Replacing objects raises the question of stale callbacks. An old `VideoAdvert` that is destroyed mid-load might still deliver `onVideoRequestSuccess` or `onVideoRequestFailed`. If it did, it could flip the loaded flag for the new object or release the new one. I guard the load callbacks with a generation counter. Each new object captures the counter value at creation as a final local, and a release bumps the counter. A callback whose captured value no longer matches returns immediately, before reporting a view or showing a toast. No view is reported for an ad that will never play, and the user sees no error for a placement they no longer asked for. The show-success and dismiss callbacks I leave unguarded. If a replaced ad really did show or close, reporting that is still correct.

The view report stays where it is, in `onVideoRequestSuccess`, now behind the generation check. `reportView`'s own comment, saying it fires on video request success, therefore stays true. `reportVideoShow` and the reward path are untouched. Show success still sends the success report, and on acceptance calls `adAwardSuccess(null)` and then `reportReward`.

The failure callback, for the current generation, keeps its toast and log and then releases the object. Release destroys the `VideoAdvert`, nulls it and clears the posId, loaded and pending state, and bumps the generation. The next `showVideo` therefore starts a fresh load. This mirrors the banner's teardown inside its own failure callback, so destroying from within an SDK callback is already something this file does.

`destroy()` also goes through the same release. It still calls `destroy()` on the video object when one exists, and additionally resets the state. If the manager is used again afterwards, a `showVideo` loads a fresh ad rather than calling show on a destroyed object. This is the one difference a caller of `destroy` could notice, and it only matters for calls made after destroy.

The posId comparison must tolerate null. The channel probably never passes one, but a null posId would otherwise throw in `equals`. A small static helper compares the two strings null-safely, using only plain Java.

Take the call `showVideo("1001")` on a fresh manager:
- Today: an object is built, `loadVideoAd()` runs, and `showVideoAd()` runs immediately after.
- New: the object is built, the pending flag is set, and `loadVideoAd()` runs. `showVideoAd()` is called only when `onVideoRequestSuccess` arrives, which also sends the view report as before.

If the same call is repeated before the load finishes:
- Today it issues a second early show.
- New: it finds the object not yet loaded, leaves the pending flag set, and one show follows the load.

Now a later `showVideo("2002")` after "1001" has loaded:
- Today: `showVideoAd()` runs on the "1001" object.
- New: the "1001" object is destroyed, a "2002" object is built and loaded, and it is shown on request success.

A further `showVideo("2002")` then shows at once, because the loaded flag is set. For repeated calls on one placement, this matches today's behaviour of reusing the object.

A test should pin down several cases:
- No show is issued before the request-success callback.
- Two calls before load completion produce exactly one show.
- A different posId destroys the previous object.
- A failure followed by another call triggers a new load.
- A success or failure callback from a replaced object changes no state and sends no report.

Threading is probably not a concern. The SDK most likely delivers callbacks on the main thread, where the channel also calls `showVideo`, so plain fields are enough.

The comments must follow the code. The field comment claiming later posIds are ignored becomes false. The inline comment that show runs without waiting for the request goes away. The `destroy` javadoc is extended to mention the reset. The file header gains a sentence on the load-then-show rule, and the class javadoc notes that `showVideo` may be called before loading finishes.

@@ -5,8 +5,9 @@
  * go into a FrameLayout added to the activity's content view, and showBanner tears down the
  * previous one first, so at most one banner is alive per manager. For video, a successful show
  * report leads to adAwardSuccess on the game callback and then a reward report, so the grant
- * depends on the server accepting that first request. destroy releases whichever SDK objects were
- * created.
+ * depends on the server accepting that first request. A video is shown only once its request has
+ * succeeded, the video object is rebuilt when the posId changes, and a failed request drops it so
+ * the next showVideo loads again. destroy releases whichever SDK objects were created.
  */
 package com.veldeza.game.common.channels.lenovo.impl;
 
@@ -36,7 +37,8 @@
 /**
  * Shows banner, interstitial and video ads through the Lenovo ad SDK and reports each event; user
  * id, uuid, role, scene and source must be set before an ad fires its callbacks, since every report
- * reads them at that moment.
+ * reads them at that moment. showVideo may be called before the video has loaded; the show then
+ * follows the load.
  */
 public class LenovoAdManager {
 
@@ -76,10 +78,29 @@
     private Banner banner;
     private Interstitial interstitial;
     /**
-     * Created on the first showVideo call and reused afterwards, so the posId of later calls is
+     * Current video ad object, tied to videoPosId; a call with a different posId destroys it and
+     * builds a new one, and a failed request discards it so the next call loads afresh.
+     */
+    private VideoAdvert videoAdvert;
+    /**
+     * posId the current videoAdvert was created for.
+     */
+    private String videoPosId;
+    /**
+     * Set once onVideoRequestSuccess arrives for the current videoAdvert; later calls with the same
+     * posId then show at once.
+     */
+    private boolean videoLoaded;
+    /**
+     * Set when showVideo is called before the load has finished, so the video is shown as soon as
+     * the request succeeds instead of on an object that is not ready.
+     */
+    private boolean videoShowPending;
+    /**
+     * Bumped whenever the video object is released, so load callbacks from a replaced object are
      * ignored.
      */
-    private VideoAdvert videoAdvert;
+    private int videoGeneration;
     private ViewGroup rootView;
 
     public LenovoAdManager(Activity activity) {
@@ -161,40 +182,87 @@
 
     //播放视频广告
     public void showVideo(String posId) {
-        // Only the first call creates and loads the VideoAdvert; later calls go straight to
-        // showVideoAd on the same object with the first posId.
+        // A different posId is a different placement, so the old object cannot serve it.
+        if (videoAdvert != null && !isSamePosId(posId, videoPosId)) {
+            releaseVideoAdvert();
+        }
         if (videoAdvert == null) {
-            videoAdvert = new VideoAdvert(activity, posId, new VideoAdvertListener() {
-                // Show success is the reward path: reportVideoShow sends the success report and,
-                // if it is accepted, grants the reward.
-                @Override
-                public void onVideoShowSuccess() {
-                    reportVideoShow();
+            // Nothing is loaded yet: load first and show from onVideoRequestSuccess.
+            videoShowPending = true;
+            loadVideo(posId);
+            return;
+        }
+        if (videoLoaded) {
+            videoAdvert.showVideoAd();
+        } else {
+            // A load started by an earlier call is still running; show once it succeeds.
+            videoShowPending = true;
+        }
+    }
+
+    private void loadVideo(String posId) {
+        final int generation = videoGeneration;
+        videoPosId = posId;
+        videoLoaded = false;
+        videoAdvert = new VideoAdvert(activity, posId, new VideoAdvertListener() {
+            // Show success is the reward path: reportVideoShow sends the success report and,
+            // if it is accepted, grants the reward.
+            @Override
+            public void onVideoShowSuccess() {
+                reportVideoShow();
+            }
+
+            // For video the view report fires when the request succeeds; a pending show is
+            // performed right after it.
+            @Override
+            public void onVideoRequestSuccess() {
+                if (generation != videoGeneration) {
+                    return;
                 }
-
-                // For video the view report fires when the request succeeds, before the video is
-                // shown.
-                @Override
-                public void onVideoRequestSuccess() {
-                    reportView();
+                reportView();
+                videoLoaded = true;
+                if (videoShowPending) {
+                    videoShowPending = false;
+                    videoAdvert.showVideoAd();
                 }
-
-                @Override
-                public void onVideoRequestFailed(String message) {
-                    Toast.makeText(activity, "无法播放广告：" + message, Toast.LENGTH_SHORT).show();
-                    LogUtils.e("视频加载失败：" + message);
+            }
+
+            @Override
+            public void onVideoRequestFailed(String message) {
+                if (generation != videoGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onVideoDismiss() {
-                    reportAdClose();
-                }
-            });
-            // On the first call showVideoAd runs right after loadVideoAd, without waiting for
-            // onVideoRequestSuccess.
-            videoAdvert.loadVideoAd();
-        }
-        videoAdvert.showVideoAd();
+                Toast.makeText(activity, "无法播放广告：" + message, Toast.LENGTH_SHORT).show();
+                LogUtils.e("视频加载失败：" + message);
+                // Drop the failed object so the next showVideo call starts a fresh load.
+                releaseVideoAdvert();
+            }
+
+            @Override
+            public void onVideoDismiss() {
+                reportAdClose();
+            }
+        });
+        videoAdvert.loadVideoAd();
+    }
+
+    /**
+     * Destroys the current video object, if any, and resets its load state so that callbacks
+     * still arriving from it are ignored.
+     */
+    private void releaseVideoAdvert() {
+        if (videoAdvert != null) {
+            videoAdvert.destroy();
+        }
+        videoAdvert = null;
+        videoPosId = null;
+        videoLoaded = false;
+        videoShowPending = false;
+        videoGeneration++;
+    }
+
+    private static boolean isSamePosId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -213,7 +281,8 @@
     }
 
     /**
-     * Releases whichever of the three SDK objects exist, each behind its own null check.
+     * Releases whichever of the three SDK objects exist, each behind its own null check; the video
+     * state is also reset, so a later showVideo loads a fresh ad.
      */
     public void destroy() {
         if (interstitial != null) {
@@ -222,9 +291,7 @@
         if (banner != null) {
             banner.DestroyBanner();
         }
-        if (videoAdvert != null) {
-            videoAdvert.destroy();
-        }
+        releaseVideoAdvert();
     }
 
     /**
